The landing screen opens the environment dialog on every fifth tap, however far apart those taps are. Someone who touches the screen now and then while it stays open ends up in a dialog meant for switching environments, and can change where the app connects without having intended to. Opening it should take a deliberate gesture: five taps in a row, with no more than two seconds between one tap and the next. After a longer pause, counting should start over with the tap that follows. Five quick taps must keep working as they do now, and it should be possible to test the rule without a device.

Today `onLandingTapped` does nothing but count. It raises `tapCount`, compares it with `ATTEMPT_LIMIT`, which is 5, and on reaching it sets the counter back to zero and calls `showEnvironmentDialog`. Nothing in that path knows when a tap happened. The field's own comment says that the count returns to zero when the fragment is recreated, so apart from opening the dialog, recreation is the only thing that clears it. For as long as one fragment instance lives, stray touches add up.

That matters because of what the fifth tap leads to. The class comment says that the environment chosen in the dialog is stored for the next connections, so this is not a harmless popup. A count of five is evidently meant to make the gesture hard to hit by accident, but without any notion of time it only delays the accident. `NewLandingFragment` forwards its `onClick` directly to `onLandingTapped`, so every click it receives there counts as one step towards the dialog.

Two sequences show the difference. Take taps at 0, 300, 600, 5600 and 5900 milliseconds on some clock. The present lines count 1, 2, 3, 4, 5 and open the dialog on the last one, despite the five-second pause in the middle. With a two-second limit the tap at 5600 comes 5000 milliseconds after its neighbour, so the count falls back and that tap becomes the first of a new run; the tap at 5900 is the second, and nothing opens. Taps at 0, 300, 600, 900 and 1200 reach five under both rules, and the dialog opens on the fifth.

I have to choose between limiting the pause between neighbouring taps and limiting the whole run from first tap to last. A limit on the whole run needs either a list of recent timestamps or a fixed start time, and a fixed start time behaves oddly: one early stray tap can use up part of the window and spoil a good gesture that follows it. Limiting the gap needs one remembered time and matches how a person would describe the gesture, namely to keep tapping. Two seconds is generous for somebody tapping on purpose, while unrelated touches minutes apart no longer add up. It is a judgement, so it gets a named constant, `MAX_TAP_GAP_MILLIS`, next to `ATTEMPT_LIMIT`.

Another possibility is to post a delayed reset after each tap. That would bring in a handler and callbacks that have to be cancelled when the screen goes away, all to express something a subtraction can decide when the next tap arrives. Comparing times on arrival leaves nothing pending, so there is no new lifecycle work in the fragment.

The clock needs some care. Wall time can be changed by the user or the network, which could make a pause look shorter or longer than it was. `SystemClock.uptimeMillis` is steady but stops in deep sleep, so a tap before the device sleeps and one after it wakes could seem close together. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which is exactly the meaning of a pause here, so `onLandingTapped` uses that.

I want the rule itself in a small class, `TapRun`, that receives the time as an argument. If the arithmetic stayed inside the fragment, testing it would mean driving a fragment and controlling the system clock. As a separate class with a `record` function that returns whether the run is complete, it is plain Kotlin with no Android types. It is `internal` rather than private so that a unit test in the same module can reach it, and the fragment keeps its instance in a private field.

The edges are few. A gap of exactly 2000 milliseconds still counts, because only a larger one resets the run; 2001 does not. The very first tap is compared with an initial time of zero, but whether or not that triggers a reset, the count is already zero, so the tap becomes number one either way. After a completed run the count returns to zero, so a sixth quick tap is the first of the next run, as it is at present. A late tap is not thrown away; it starts a new run, so a tester who hesitates needs four more taps after it, not five.

The signature of `onLandingTapped` stays as it is, so subclasses call it exactly as before, and the only thing they can notice is that slow taps no longer open the dialog. Recreating the fragment still begins from nothing, since the run lives in an ordinary field; keeping a two-second gesture alive through recreation would not repay the extra state. The class comment's claim about every fifth tap would become false, so it has to describe the run instead, and the comment on the field has to follow.

A test should pin down `TapRun` with a length of 5 and a gap of 2000: five close taps return true only on the fifth, a gap of 2000 continues the run while 2001 restarts it, and the tap after a long pause counts as the first. It should also check that five further quick taps after a completed run complete another one. I would tap through the screen once by hand as well, since the call with the real clock is the one piece such a test leaves out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.valtarel.me.base.BaseFragment
 import com.valtarel.me.logger.MobileEventLogger
 import com.valtarel.me.signup.onboarding.debug.SetEnvironmentDialog
@@ -21,19 +22,25 @@
  */
 const val REQUEST_CODE_CUSTOM_ENV = 5432
 private const val ATTEMPT_LIMIT = 5
+/**
+ * Longest pause between two neighbouring taps that still belong to the same run.
+ */
+private const val MAX_TAP_GAP_MILLIS = 2_000L
 
 /**
- * Base of the landing screen: counts taps on it, and every [ATTEMPT_LIMIT]th tap opens the
- * environment dialog; the environment chosen there is stored for the next connections.
+ * Base of the landing screen: a run of [ATTEMPT_LIMIT] taps on it, with no more than
+ * [MAX_TAP_GAP_MILLIS] between one tap and the next, opens the environment dialog; the environment
+ * chosen there is stored for the next connections.
  */
 abstract class LandingFragment : BaseFragment() {
 
     protected val landingViewModel: LandingViewModel by viewModel()
     protected val eventLogger = MobileEventLogger()
     /**
-     * This is a plain field, so the count starts again at zero whenever the fragment is recreated.
+     * This is a plain field, so a run also starts again from nothing whenever the fragment is
+     * recreated.
      */
-    private var tapCount = 0
+    private val tapRun = TapRun(ATTEMPT_LIMIT, MAX_TAP_GAP_MILLIS)
 
     /**
      * The stored environment, else production.
@@ -43,10 +50,13 @@
             ?.let { WellframeEnvironment.valueOf(it) }
             ?: WellframeEnvironment.PRODUCTION
 
+    /**
+     * Subclasses call this once for each tap; the tap that completes a run opens the dialog.
+     */
     protected fun onLandingTapped() {
-        tapCount++
-        if (tapCount >= ATTEMPT_LIMIT) {
-            tapCount = 0
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock, so a pause
+        // between taps is always measured at its real length.
+        if (tapRun.record(SystemClock.elapsedRealtime())) {
             showEnvironmentDialog()
         }
     }
@@ -89,3 +99,30 @@
 
     protected abstract fun onEnvironmentChanged(environment: WellframeEnvironment)
 }
+
+/**
+ * Counts taps that follow each other with at most [maxGapMillis] in between. A longer pause ends
+ * the run, and the tap after it is the first of a new one.
+ */
+internal class TapRun(private val length: Int, private val maxGapMillis: Long) {
+
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Records a tap made at [nowMillis] and returns true when it is the last one of a run of
+     * [length] taps. The next tap then starts a new run.
+     */
+    fun record(nowMillis: Long): Boolean {
+        if (nowMillis - lastTapMillis > maxGapMillis) {
+            count = 0
+        }
+        lastTapMillis = nowMillis
+        count++
+        if (count < length) {
+            return false
+        }
+        count = 0
+        return true
+    }
+}
